When several barcode scales are set up and two or more share a name, the dialog for choosing where to send products lists identical entries, and its initial selection records only one of them although all are queued for sending. The user cannot tell the entries apart, and the ticks may not match what is sent.

Every scale in that dialog should have its own distinct entry, with a number after the name where names repeat, and each should start selected. Scales with a unique name keep their plain name. Sending with no scale or one scale stays as it is.

The branch for several scales builds three things from the same list: an array of names for the dialog to show, a map from name to index that describes the initial selection, and the `selectedDevices` list that decides who gets the products. The first and last are filled by position, so they always have one element per scale. The map is keyed by `entity.getName()`, so it does not.

That mismatch is the cause of the problem. Nothing in this branch requires names to be unique, and the comment above the loop even admits that scales with the same name share one key and the last index wins. The array then has repeated strings, the map has fewer entries than there are scales, and `selectedDevices` still contains everybody.

Take two scales both called "Counter". Today the array is "Counter", "Counter", the map is "Counter" to 1, and `selectedDevices` holds both. The user sees two identical rows and has no way to say which one to leave out. Index 0 appears nowhere in the map, so if the dialog reads its ticks from the indices, the first row probably looks unticked although its scale is in the send list.

That second effect is worse than the cosmetic one. The confirm listener toggles `selectedDevices` as rows are tapped, so a row that looks unticked but is really selected would probably be dropped from the send by the very tap meant to add it. I have to confirm in `SelectDialog` how it uses the map, but one entry per scale is right whichever way it reads it.

The map's type is fixed by the dialog's constructor, which takes a `HashMap` of label to index, so I cannot simply key it by position. Since the key must be a string, and presumably the same string that the row shows, the fix is to make the shown strings distinct and to use them for both the array and the map.

What should tell the scales apart? An address or a model would be more informative than a number, but the only property this code reads from `BarcodeScaleEntity` is its name, and I do not want to rely on other fields being filled in. A number in list order is always available. It probably matches the order in the scale settings, since both should come from `ScaleManager`, though that is worth a check.

I number only names that really repeat. A shop whose scales all have different names should see exactly the dialog it sees now, so the labels need a first pass that counts how often each name occurs. All members of a repeated group get a number, including the first, because a bare "Counter" beside "Counter (2)" reads as though it were something special.

With that, the two "Counter" scales become "Counter (1)" and "Counter (2)". The map holds "Counter (1)" to 0 and "Counter (2)" to 1, and `selectedDevices` is filled with the same two entities in the same order as before. Rows, initial selection and send list finally agree in size.

Numbering can itself create a clash, because someone may already have typed a number into a name. Consider "Deli", "Counter (1)", "Counter", "Counter". Today the map ends with three entries for four scales. Naive numbering would turn the third scale into "Counter (1)" and collide with the second, which only moves the bug. So every real name is reserved before any number is given out, and a number whose label is taken is skipped. The result is "Deli", "Counter (1)", "Counter (2)", "Counter (3)", with four map entries.

Names that are missing deserve a thought. `HashMap` and `HashSet` both accept a null key, so a single scale without a name still passes null through to the dialog as it does now. Two of them would be formatted as "null (1)" and "null (2)", which is not pretty but is distinct, and inventing placeholder text for unnamed scales is a separate question. Comparison stays exact, so names that differ only in case or spacing count as different and are left alone.

The labels exist only for display. I do not write them back to the entities, because the name may be saved or used elsewhere when talking to the scale. The listener receives the same `devices` list in the same order, and its positions map back to entities, so its choices should land on the right scale. If it happens to look anything up by row text, that would need attention, but the position-based contract described beside its construction suggests it does not.

The branch is already the longest part of the method, mixing the choice of target with dialog construction, and adding a label pass inline would make it harder to follow. I move the dialog into a method of its own, and the labels into a second one that depends only on the list of scales. The condition `devices.size() >= 1` can become a plain else, since one scale is already handled just above and the case is really two or more. The button text, cancel handler, width, gravity and title carry over unchanged.

For callers nothing moves. The list activity and the fragment construct the presenter and call `loadProducts`, `printProducts` and `sendProducts`, and none of those signatures is involved. The single-scale path still imports directly at index 0 without a dialog. The only thing anyone notices is the numbered rows and the complete initial selection when names repeat.

A test should pin down the labels first: distinct names come back untouched, two equal names give 1 and 2 in list order, and a name that already looks numbered is never duplicated. Beyond that it is worth asserting that the map has as many entries as there are scales and that each label points to its own index, since that is the agreement the present code breaks. The cost is negligible, as a shop has a handful of scales and the search for a free number is short.

@@ -2,7 +2,8 @@
  * Connects the scale product screen to ScaleProductManager. Load, print and send requests show a
  * wait view and start an async query, and the listener callbacks hide that view and pass the
  * results on. onSearchResult picks the target scales from ScaleManager: none, exactly one, or a
- * SelectDialog for several. selectedDevices and psDialog are shared with
+ * SelectDialog for several, where scales with the same name are told apart by a number.
+ * selectedDevices and psDialog are shared with
  * ProductDeviceSelectListener, which edits the selection and imports on confirm.
  */
 package com.ixsalia.setting.scale.presenter;
@@ -22,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScaleProductPresenter implements ScaleProductManager.ScaleProductListener {
+    /**
+     * Dialog label of a scale whose name is used more than once: the name, then a number.
+     */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%d)";
+
     private BarScaleProductView mView;
     ScaleProductManager model;
     Context mContext;
@@ -124,40 +133,70 @@
         } else if (devices.size() == 1) {
             // A single scale is used directly at index 0, without a dialog.
             model.importToScale(list, devices.get(0), 0);
-        } else if (devices.size() >= 1) {
-            // With two or more scales every one starts selected, so confirming at once sends to
-            // all of them.
-            String[] scaleArray = new String[devices.size()];
-
-            HashMap<String, Integer> mapScale = new HashMap<String, Integer>();
-            // Scales with the same name share one map key, and the last index wins.
-            for (int i = 0; i < devices.size(); i++) {
-                //将指定的秤名称放入数组scale中
-                BarcodeScaleEntity entity = devices.get(i);
-                scaleArray[i] = entity.getName();
-                //将指定的秤名称放入一个HashMap对象中
-                mapScale.put(entity.getName(), i);
-                selectedDevices.add(entity);
+        } else {
+            showScaleDialog(devices, list);
+        }
+    }
+
+    /**
+     * Lets the user choose among two or more scales. Every one starts selected, so confirming at
+     * once sends to all of them.
+     */
+    private void showScaleDialog(List<BarcodeScaleEntity> devices, ArrayList<BarScaleProductEntity> list) {
+        String[] scaleLabels = buildScaleLabels(devices);
+
+        // The labels are distinct, so the map holds one entry for every scale.
+        HashMap<String, Integer> mapScale = new HashMap<String, Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            mapScale.put(scaleLabels[i], i);
+            selectedDevices.add(devices.get(i));
+        }
+        // The listener gets the same devices list, so dialog positions map back to entities.
+        ProductDeviceSelectListener choiceListener = new ProductDeviceSelectListener(this, devices, list);
+
+        //创建一个选择框（列表框）
+        psDialog = new SelectDialog<String>(mContext, scaleLabels, choiceListener, true, true, mapScale);
+        //如果有选中项，则将右侧按钮设置成“确定”，否则设置成“取消”
+        if (!mapScale.isEmpty()) {
+            TextView cancelBtn = psDialog.getRightButton();
+            cancelBtn.setText(mContext.getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_sure));
+        }
+        psDialog.setOnCancelListener(dialog -> {
+            //如果取消选择打印或发送秤商品，则取消等待动画
+            mView.hideSendWaitView();
+        });
+        psDialog.setWidth(500);
+        psDialog.setSelect(-1);
+        psDialog.setGravity(Gravity.CENTER);
+        psDialog.setTitle(mContext.getString(R.string.pos_select_one_device_to_send_product));
+        psDialog.show();
+    }
+
+    /**
+     * Returns one distinct label per scale, in list order. A name used once is its own label;
+     * scales that share a name are numbered.
+     */
+    private String[] buildScaleLabels(List<BarcodeScaleEntity> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BarcodeScaleEntity entity : devices) {
+            Integer count = nameCounts.get(entity.getName());
+            nameCounts.put(entity.getName(), count == null ? 1 : count + 1);
+        }
+
+        // Real names are reserved first, so a numbered label never equals another scale's name.
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                int number = 1;
+                do {
+                    label = String.format(DUPLICATE_LABEL_FORMAT, name, number++);
+                } while (!usedLabels.add(label));
             }
-            // The listener gets the same devices list, so dialog positions map back to entities.
-            ProductDeviceSelectListener choiceListener = new ProductDeviceSelectListener(this, devices, list);
-
-            //创建一个选择框（列表框）
-            psDialog = new SelectDialog<String>(mContext, scaleArray, choiceListener, true, true, mapScale);
-            //如果有选中项，则将右侧按钮设置成“确定”，否则设置成“取消”
-            if (!mapScale.isEmpty()) {
-                TextView cancelBtn = psDialog.getRightButton();
-                cancelBtn.setText(mContext.getString(com.ixsalia.db.R.string.pos_quit_save_hint_dialog_sure));
-            }
-            psDialog.setOnCancelListener(dialog -> {
-                //如果取消选择打印或发送秤商品，则取消等待动画
-                mView.hideSendWaitView();
-            });
-            psDialog.setWidth(500);
-            psDialog.setSelect(-1);
-            psDialog.setGravity(Gravity.CENTER);
-            psDialog.setTitle(mContext.getString(R.string.pos_select_one_device_to_send_product));
-            psDialog.show();
-        }
+            labels[i] = label;
+        }
+        return labels;
     }
 }
